Tapping either WeChat button in the goods share dialog feels slow when the picture is large. The picture is only needed as a thumbnail, yet it is decoded at full size, and nothing is fetched until the tap, so the user waits for all of it.

Make the share go out sooner and use far less memory. It is fine for showing the dialog to start fetching the picture, and for WeChat to receive a reduced picture with its proportions kept. Small pictures must not be enlarged, and a missing or broken picture must still share the link.

Both WeChat handlers do the same thing on a tap. They ask Glide for a bitmap of `img`, hand it to a `SimpleTarget` built without dimensions, and call `WxShareUtils.shareWeb` or `WxShareUtils.shareWebQ` from the callback. The share therefore cannot begin until Glide has fetched and decoded the image, and the fetch does not begin until the finger lifts. That is the path worth speeding up, because it sits directly between a tap and the thing the user wants.

There are two separate costs in it. The first is size. A `SimpleTarget` with no width and height asks for the original dimensions, so Glide decodes every pixel of the goods picture even though the result serves only as a thumbnail. The second is timing. The user spends a moment looking at the dialog and choosing a target, and the code uses none of that time.

For the size, I put a bound of 300 by 300 on the request and use `centerInside`. Take a 3000 by 2000 picture at four bytes per pixel. Today it becomes a 3000 by 2000 bitmap of 24,000,000 bytes. With the bound, the scale is the smaller of 300/3000 and 300/2000, which is 0.1, so the bitmap is 300 by 200 and takes 240,000 bytes. The proportions are the same and the memory is a hundredth.

The choice of `centerInside` matters. Passing 300 and 300 to the `SimpleTarget` constructor alone would be shorter, but Glide's default sampling fills the requested box and can enlarge a small source. With `centerInside`, a 120 by 120 picture gives a 120 by 120 bitmap now and still does afterwards. Cropping to a square would also bound the size, but it would cut off part of the goods picture, which nobody asks for.

The figure of 300 is a judgement. `WxShareUtils` probably scales or compresses whatever it receives down to what WeChat accepts, and I want to leave it enough pixels that it does not have to enlarge in the usual case. How it treats a bitmap that is already small still has to be checked before this ships. If it turns out to need a different size, only one constant changes.

For the timing, I start the load in `onStart`, which the platform calls from `show()`. Starting it inside `imgURl` is the obvious alternative, but that setter only stores a value, and a caller may build a dialog and never show it. `TCreateShareActivity` constructs the dialog and then calls `show()`, so a picture set before that call gets the head start with no change on the caller's side.

The early load only helps if the tap asks for exactly the same thing. Glide keys its memory cache on the model, the dimensions and the transformation among other things, so an early load at one size and a tap at another would decode twice. That is why I want one method, `thumbRequest`, to build the request for `onStart` and for both buttons. The size goes in through `override`, which takes precedence over what the target reports, so `preload()` and `into()` agree without each repeating the numbers.

The two anonymous targets differ only in which share method they call. I fold their common part into a small `ThumbTarget` whose `share` method receives the bitmap, or null after a failure. This keeps both taps on the shared request, and it keeps the rule about failures in one place. It still calls `super.onLoadFailed` first, as the handlers do now. Each button then states only its own call, with the same context, link, title and text as before.

The order of events shifts slightly. If the early load has finished and its bitmap is still in memory, the callback can run inside the click itself, so the present comment saying that the share never starts on the tap would become false and has to be rewritten. If the load is still running, the tap joins it instead of starting another. If the bitmap has been evicted from memory in the meantime, the tap loads it again, probably from Glide's disk cache.

Failures keep their outcome. With `img` null, the handlers today reach `onLoadFailed` and share with a null bitmap, and they still do; `onStart` merely skips the early load, since there is nothing to fetch. With a broken address, the early load fails quietly and the tap tries once more before sharing without a thumbnail. A picture set after `show()` gets no head start, but the tap reads the field at that moment and so loads the right one.

The price is that showing the dialog now uses the network even for someone who then picks another target or closes it. I accept that, because the picture is probably on screen already in the surrounding goods pages and may well be in Glide's disk cache. One more thing to check is that `WxShareUtils` does not recycle the bitmap it is given. Glide owns that bitmap and may serve it again, which is equally true today, but a second tap is now more likely to meet the same object.

A test should pin down the bitmap that reaches the share step: 300 by 200 for a 3000 by 2000 source, 120 by 120 for a 120 by 120 one, and null for a null or unreadable address. It should also show that `show()` with a picture set triggers a load, and that a tap after that load completes needs no second fetch. Both WeChat buttons deserve these cases, so that neither drifts away from the shared request and quietly loses the benefit.

@@ -3,9 +3,9 @@
  * clipboard. The constructor inflates the layout and wires every button at once, while the
  * chainable setters imgURl, setRQ and setTitleText only store values. The click handlers read
  * those fields at tap time, so the setters may run after construction as long as they run before
- * the user taps. The two WeChat buttons load the image through Glide first and share whether or
- * not it loads. Two helpers turn a view into a bitmap and write a bitmap as a JPEG under external
- * storage.
+ * the user taps. The two WeChat buttons wait for a small Glide copy of the image, which starts
+ * loading when the dialog is shown, and share whether or not it loads. Two helpers turn a view
+ * into a bitmap and write a bitmap as a JPEG under external storage.
  */
 package cn.evsatra.newstore.ui.home;
 
@@ -32,6 +32,8 @@
 import cn.evsatra.newstore.utils.WxShareUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.connect.share.QQShare;
@@ -46,6 +48,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TGoodsShareDialog extends Dialog {
+
+    /**
+     * Longest side, in pixels, of the image handed to WeChat; larger images are scaled down to it.
+     */
+    private static final int THUMB_SIZE = 300;
 
     /**
      * Kept for layout inflation, Glide, the clipboard service and the QQ calls; the QQ handlers
@@ -88,20 +95,12 @@
         binding.tvShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share waits for Glide, so it starts only after the image load finishes or
-                // fails, not on the tap itself.
-                Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WxShareUtils.shareWeb(context, shareUrl, title, text, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed or missing image still shares the link, just with a null bitmap
-                        // instead of a thumbnail.
-                        WxShareUtils.shareWeb(context, shareUrl, title, text, null);
+                // The share goes out at once if the load begun in onStart is already in memory,
+                // otherwise when the load finishes or fails.
+                thumbRequest().into(new ThumbTarget() {
+                    @Override
+                    void share(@Nullable Bitmap thumb) {
+                        WxShareUtils.shareWeb(context, shareUrl, title, text, thumb);
                     }
                 });
 
@@ -113,18 +112,12 @@
         binding.tvShareWechatMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                thumbRequest().into(new ThumbTarget() {
+                    @Override
+                    void share(@Nullable Bitmap thumb) {
                         // Same flow as the first WeChat button but calls WxShareUtils.shareWebQ
                         // instead of shareWeb.
-                        WxShareUtils.shareWebQ(context, shareUrl, title, text, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        WxShareUtils.shareWebQ(context, shareUrl, title, text, null);
+                        WxShareUtils.shareWebQ(context, shareUrl, title, text, thumb);
                     }
                 });
 
@@ -220,6 +213,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called by show(); starts loading the thumbnail so that a WeChat tap need not wait for it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (img != null) {
+            thumbRequest().preload();
+        }
+    }
+
+    /**
+     * The early load and both WeChat buttons share this request; if they differed, Glide would
+     * decode the image again on the tap.
+     */
+    private RequestBuilder<Bitmap> thumbRequest() {
+        return Glide.with(context).asBitmap().load(img).apply(new RequestOptions()
+                .override(THUMB_SIZE, THUMB_SIZE)
+                .centerInside());
+    }
+
+    /**
+     * Shares when the load ends. A failed or missing image still shares the link, just with a null
+     * bitmap instead of a thumbnail.
+     */
+    private abstract static class ThumbTarget extends SimpleTarget<Bitmap> {
+        abstract void share(@Nullable Bitmap thumb);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            share(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            share(null);
+        }
     }
 
     /**
